When a customer adds an item on the home page, its picture shrinks on the spot and snaps back. The description of animateToCart says it shrinks toward the cart, but nothing ever moves there, so the customer gets no hint of where the item went. The picture should visibly travel to the cart in the toolbar, also while the cart is still empty, and the badge should react when it arrives. The item's own picture should stay as it is meanwhile. Leaving the screen midway must leave no stray picture behind. If there is no cart on screen, today's shrink should remain.

The comment on animateToCart promises that the item's picture shrinks toward the cart and comes back. What the body starts is a scale and alpha animation on the passed view itself, down to 0.3 over 300 ms, with no translation at all. A view scales around its own centre by default, so the picture dwindles where it stands. The effect says that something happened, but not that the item is now in the cart.

A concrete case shows the gap. Take a picture 200 by 200 pixels at left 40, top 900 in the window, so its centre is at 140, 1000, and a badge 40 by 40 at left 980, top 60, with its centre at 1000, 80. Today the picture shrinks to 60 by 60 with its centre still at 140, 1000. With the new code a picture of the same size starts on the same spot and moves by 860 across and -920 down, so that it ends centred on the badge.

The smallest step would be to add a translation to the existing animation. I don't want that, because the view lives inside the home page's own layout. Its parents would probably clip it as soon as it left its row, and the toolbar would probably draw over it. It would also leave a hole in the menu while it was away. Something has to travel above the whole window, and it should not be the item's own view.

So a copy makes the trip. It is a plain ImageView placed in the overlay of the decor view. An overlay draws above everything in the window, takes no touches and disturbs no layout. It does not lay its views out either, so copyForFlight gives the copy its bounds by hand, from the location and size of the source picture. Both ends are measured with getLocationInWindow, which puts them in one coordinate system and makes the direction of travel irrelevant in right-to-left languages.

For the copy's content I ask the drawable's constant state for a new drawable. Handing the same drawable to a second ImageView would let the two views fight over its bounds and callback. Drawing the source into a bitmap is the other obvious route, but that fails for hardware bitmaps, which image loaders commonly produce. A drawable without constant state cannot be copied this way, and then copyForFlight returns null. Scale type and padding are carried over so that the copy covers the original exactly at the start.

The destination needs care because updateCartBadge sets the badge to GONE for a count of 0. That is exactly the state in which the first item is likely to be added, and a hidden badge may never have been laid out. cartAnchor therefore takes the badge if it is shown and has a width, and otherwise the view that holds it. If that holder is 120 by 120 at left 940, top 40, its centre is 1000, 100, and the picture from the first example moves by 860 and -900. I infer that the holder is the cart button or something close to it; the layout is worth checking, since a holder as wide as the toolbar would pull the landing point to the toolbar's middle.

When neither of the two is on screen, or when the picture cannot be copied, the present effect is the right fallback. Its body stays as it is and becomes shrinkInPlace, so the 300 ms and the 0.3 still hold there. An item whose drawable is missing also ends up in this branch and behaves as it does now.

On landing, the copy is taken off the overlay and pulseCartBadge swells the badge to 1.3 and lets it settle at 1. This happens only if the badge is shown at that moment, since a swell on a hidden view says nothing. I leave the count alone: updateCartBadge keeps deciding what the badge says and whether it is visible, and the animation neither delays nor anticipates it. Two landings in quick succession restart the swell from full size, so the badge cannot grow step by step.

A customer who taps twice quickly gets two copies, each with its own animation. That is better than today, where a second tap begins from whatever scale the first one had reached on the same view. Because there can be several, the activity keeps them in a list, which is also what makes cleaning up possible.

Cleaning up matters because the overlay belongs to the window and not to the home page. If the customer opens another screen of the graph in the middle of a flight, the copy would sail over a screen it has nothing to do with. The destination listener in onCreate already sees each such change, so it drops the flights there. A dialog destination is exempt, because the screen beneath it is still the one the picture came from. The title rule beside it keeps its own condition, which also looks at the previous destination.

The other way out is leaving the activity altogether, and onStop covers that. Without it, a copy could still be hanging over the page when the customer returns. Dropping a flight cancels its animator first, and an end action does not run after a cancel. That means no badge swell for a picture that never arrived, and no removal from the list while the list is being walked.

For callers the signature stands. The home page passes the item's view and its image address, and both are still accepted; the address is not needed, because the drawable on the view is already what the customer sees. What a caller would notice is that the passed view no longer changes scale or opacity during a flight, which should also be kinder to any list that reuses its views. The flight takes 450 ms against 300 for the shrink, since the distance is much longer and a faster move would be hard to follow.

A test should pin down the outcomes and not the frames. With the badge visible and a copyable drawable, calling animateToCart should leave the source view at scale 1 and alpha 1 while the animation is running, and the badge should be back at scale 1 once everything has finished. With a count of 0, the flight should still take place as long as the view holding the badge is laid out.

Two more cases deserve a check. With the toolbar hidden, the source view itself should shrink and return to 1, as it does today. With a flight under way, stopping the activity or navigating to the cart should leave no copy in the overlay and no swell on the badge, while opening the order type dialog should let the flight finish. The feel of the motion, above all where it ends for an empty cart, still has to be judged on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,18 @@
 import navigation.MainNavigator
 import androidx.viewpager2.widget.ViewPager2
 
+/** How long an item's picture takes to reach the cart, in milliseconds. */
+private const val FLIGHT_MILLIS = 450L
+
+/** The scale and opacity at which the picture arrives. */
+private const val FLIGHT_END_SCALE = 0.3f
+
+/** How long the cart badge takes to swell, and then again to settle, in milliseconds. */
+private const val BADGE_PULSE_MILLIS = 120L
+
+/** The badge's scale at the height of the swell. */
+private const val BADGE_PULSE_SCALE = 1.3f
+
 /** The launcher: the home page and the screens it opens, in the app's navigation graph. */
 class MainActivity : BaseActivity(), MainNavigator {
     /** The home page has no pager of its own; screens that ask for one find none. */
@@ -55,6 +69,15 @@
      * below into no-ops.
      */
     private val homeFragment get() = shownFragment as? NewMenuHomePageFragment
+
+    /**
+     * The picture copies on their way to the cart, one per flight, kept so they can be taken off
+     * the window when the customer leaves before they land.
+     */
+    private val flights = mutableListOf<ImageView>()
+
+    /** Draws above everything in the window, toolbar included, and takes no touches. */
+    private val flightOverlay get() = (window.decorView as ViewGroup).overlay
 
     lateinit var binding: MainBinding
 
@@ -80,6 +103,8 @@
         // last starts as null, so the first screen shown always gets the app name.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination !is DialogFragmentNavigator.Destination && last !is DialogFragmentNavigator.Destination) title = getString(R.string.app_name)
+            // a picture in flight belongs to the screen it left, which a dialog only covers
+            if (destination !is DialogFragmentNavigator.Destination) dropFlights()
             last = destination
         }
     }
@@ -98,6 +123,12 @@
         cartListener?.invoke()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Otherwise a picture caught midway could still hang over the page on return.
+        dropFlights()
+    }
+
     /** Called back when the app comes back to this screen, where the cart may have changed. */
     fun setCartListener(listener: () -> Unit) {
         cartListener = listener
@@ -118,6 +149,29 @@
         val badge = findViewById<TextView>(R.id.cart_badge)!!
         badge.text = PriceFormatter.localizeNumber(count.toString())
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Where the cart is on screen: the badge, or the view holding it while the badge is hidden for
+     * an empty cart. Null when neither is shown.
+     */
+    private fun cartAnchor(): View? {
+        val badge = findViewById<TextView>(R.id.cart_badge) ?: return null
+        // A badge that has only just become visible has no width until the next layout.
+        return listOfNotNull(badge, badge.parent as? View).firstOrNull { it.isShown && it.width > 0 }
+    }
+
+    /** The badge swells and settles, as a sign that something has arrived in the cart. */
+    private fun pulseCartBadge() {
+        val badge = findViewById<TextView>(R.id.cart_badge) ?: return
+        if (!badge.isShown) return
+        // Starts from full size, so landings in quick succession do not add up.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate().scaleX(BADGE_PULSE_SCALE).scaleY(BADGE_PULSE_SCALE).setDuration(BADGE_PULSE_MILLIS).withEndAction {
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MILLIS).start()
+        }.start()
     }
 
     fun showOrderTypeDialog() = navController.navigate(R.id.nav_order_type)
@@ -184,8 +238,69 @@
         (home.binding.nestedScrollView as NestedScrollView).smoothScrollTo(0, section(home).top)
     }
 
-    /** The item's picture shrinks toward the cart and comes back. */
+    /**
+     * A copy of the item's picture flies to the cart, and the badge swells when it lands; the
+     * item's own picture stays as it is. With no cart on screen, or a picture that cannot be
+     * copied, the picture shrinks in place and comes back.
+     */
     fun animateToCart(imageView: ImageView, imageUrl: String?) {
+        val anchor = cartAnchor()
+        val picture = copyForFlight(imageView)
+        if (anchor == null || picture == null) shrinkInPlace(imageView)
+        else flyTo(anchor, picture)
+    }
+
+    /** A copy that covers the picture exactly, in window coordinates; null if there is nothing to copy. */
+    private fun copyForFlight(imageView: ImageView): ImageView? {
+        if (!imageView.isShown || imageView.width == 0 || imageView.height == 0) return null
+        // A drawable of its own, since two views sharing one would fight over its bounds.
+        val image = imageView.drawable?.constantState?.newDrawable(resources) ?: return null
+        val start = IntArray(2)
+        imageView.getLocationInWindow(start)
+        val copy = ImageView(this)
+        copy.scaleType = imageView.scaleType
+        copy.setPadding(imageView.paddingLeft, imageView.paddingTop, imageView.paddingRight, imageView.paddingBottom)
+        copy.setImageDrawable(image)
+        // An overlay does not lay out its views, so the copy gets its bounds here.
+        copy.layout(start[0], start[1], start[0] + imageView.width, start[1] + imageView.height)
+        return copy
+    }
+
+    private fun flyTo(anchor: View, picture: ImageView) {
+        val end = IntArray(2)
+        anchor.getLocationInWindow(end)
+        // Scaling leaves a view's centre in place, so it is the two centres that have to meet.
+        val dx = end[0] + anchor.width / 2f - (picture.left + picture.width / 2f)
+        val dy = end[1] + anchor.height / 2f - (picture.top + picture.height / 2f)
+        flightOverlay.add(picture)
+        flights.add(picture)
+        picture.animate()
+            .translationX(dx)
+            .translationY(dy)
+            .scaleX(FLIGHT_END_SCALE)
+            .scaleY(FLIGHT_END_SCALE)
+            .alpha(FLIGHT_END_SCALE)
+            .setDuration(FLIGHT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                flightOverlay.remove(picture)
+                flights.remove(picture)
+                pulseCartBadge()
+            }
+            .start()
+    }
+
+    /** Takes every picture still in flight off the window, without a landing. */
+    private fun dropFlights() {
+        flights.forEach { picture ->
+            // A cancelled animation does not run its end action, so the badge stays still.
+            picture.animate().cancel()
+            flightOverlay.remove(picture)
+        }
+        flights.clear()
+    }
+
+    private fun shrinkInPlace(imageView: ImageView) {
         // Over 300 ms the view shrinks to 30% scale and opacity, then snaps back to full, so the
         // same view can be animated again.
         imageView.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.3f).setDuration(300).withEndAction {
